When a peer's packets stop arriving, the voice decoder keeps handing out synthesised filler at whatever level the codec produces, however long the gap lasts, and real speech then cuts straight back in. Short losses should still be masked as they are today. A longer run of lost frames should fade, starting after 60 ms and reaching complete silence by 160 ms, and should stay silent while still returning full frames. When speech returns after such a fade, it should rise smoothly over 5 ms instead of clicking. Playback without long gaps must sound exactly as before.

The decoder has three ways to produce a frame: decode for a packet that arrived, decodeFec for a frame recovered from the packet after it, and conceal for a frame that is simply gone. All three end in the same way, with a copy of the shared pcm buffer when the library reports a positive sample count. None of them knows what the previous call was. In particular, conceal asks the library for filler with a null packet and returns it as it comes, whether this is the first lost frame or the five-hundredth.

That matters because of how the class is used. GroupAudioEngine calls conceal each time the jitter buffer reports a lost frame, and also when FEC recovery returns null. A peer whose connection stalls can therefore probably produce a long row of these calls. Concealment is a good guess for a few tens of milliseconds, because speech changes slowly. Beyond that it is an extrapolation of a sound the talker is no longer making. The library probably decays its own output to some degree, but nothing in this class guarantees that it reaches silence, and residual noise or buzz from one absent peer goes into everyone's mix.

The policy I want is small: leave the first three concealed frames alone, ramp down linearly over the next five, then hold silence. At 20 ms per frame that gives 60 ms of untouched masking and silence at 160 ms. Typical isolated losses and short bursts never reach the fade, so the case that concealment is meant for keeps its present result sample for sample. The numbers are a judgement and not a measurement, so they belong in named constants beside the codec's other parameters, private because no caller needs them.

I could instead return null from conceal once the gap is long. The signature already allows it, and the caller could treat null as nothing to play. I prefer not to, because null means a decoding error in this class today, and I would have to check how the playback side handles it. Cutting from audible filler to nothing would also make a click of its own. Returning a full frame of zeros keeps the contract that a successful conceal yields samples and leaves the caller's timing alone.

Another option is to stop calling the library once the output is silent. That would save a little work, but the decoder's internal state is what the next real packet builds on, and it should keep moving through the gap as it does now. So the library call stays on every concealed frame, and the gain is applied afterwards to the samples in pcm. That buffer is only the output the library writes into, so scaling it should not disturb prediction inside the decoder.

Two pieces of state are enough. A counter, concealRun, says how many frames in a row were concealed, and level remembers the gain at which the last returned frame ended. The counter stops at eight, the point where the target is already zero, so an endless gap cannot push it anywhere odd. Keeping level separately means that each frame starts its ramp exactly where the previous one stopped, with no step at the frame boundary.

Fading down creates a second problem that has to be solved in the same change. If the output has dropped to zero and the next decoded frame starts at full level, the join can be heard as a click. So a frame produced by decode or decodeFec goes through a common resume step: if level is below one, the first 240 samples, which are 5 ms, ramp from that level to full. The remainder of the frame is untouched. The step then clears the run. When no fade was in progress, resume only copies the buffer, so ordinary playback gets what it gets now.

Take a filler frame whose samples all happen to be 10000. Today conceal returns 10000 throughout, for the third lost frame and the eighth alike. With the fade, the third is still 10000 throughout, the fourth slides from just under 10000 to about 8000, the eighth goes from about 2000 to 0, and the ninth and later are all zeros. If a real frame of constant 10000 arrives after six lost frames, level is 0.4. Its first sample becomes roughly 4025 and it reaches full level at the 240th, where today it is 10000 from the first sample.

Some edges deserve thought. If a decode fails and returns null, neither counter nor level changes, so the fade continues from the same place on the next concealed frame. If conceal is called repeatedly before any packet has been decoded, the level still falls, and the first real frame gets the 5 ms ramp, which is harmless. A packet without FEC data may make the library return its own filler from decodeFec; that would count as recovered audio and end the run. I accept this, because the packet it came from is due to be decoded normally straight afterwards, so real sound is about to return anyway.

The state belongs to each Decoder instance, next to the pcm buffer it describes. Each call already writes to that shared buffer, so calls on one instance already have to be made one at a time, and the new fields add no further demand. The public functions keep their names, parameters and return types, so the calls in GroupAudioEngine need no adjustment. The overview comment should mention the fade, because it points readers to conceal for loss handling.

A test should pin down four things. The first three concealed frames equal the output of a bare library decoder fed the same packets. The eighth ends at zero, and the ninth is entirely zero but still a full frame. A decode after a long run starts quiet and matches the bare decoder from sample 240 onwards. Finally, a sequence with no gap longer than three frames matches the bare decoder everywhere, which protects the ordinary path.

@@ -13,6 +13,9 @@
  * complexity 5.
  *
  * Encoder bitrate and expected loss are tunable via [Encoder.tune]; PLC lives in [Decoder.conceal].
+ *
+ * Concealment only masks short gaps: a longer run of lost frames fades to silence, and the first
+ * real frame after a fade ramps back in so neither end of the gap clicks.
  */
 object VoiceCodec {
     const val SAMPLE_RATE = 48_000
@@ -26,6 +29,18 @@
      */
     const val MAX_PACKET = 1500
     const val DEFAULT_BITRATE = 32_000
+    /**
+     * Consecutive concealed frames returned at full level before the fade starts (3 = 60 ms).
+     */
+    private const val CONCEAL_HOLD_FRAMES = 3
+    /**
+     * Concealed frames over which the level then falls linearly to silence (5 = 100 ms).
+     */
+    private const val CONCEAL_FADE_FRAMES = 5
+    /**
+     * Samples over which real audio rises back to full level after a fade (240 = 5 ms).
+     */
+    private const val RESUME_RAMP_SAMPLES = 240
 
     class Encoder(bitrate: Int = DEFAULT_BITRATE) {
         private val enc = OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
@@ -76,11 +91,19 @@
          * stay valid after later calls.
          */
         private val pcm = ShortArray(FRAME_SAMPLES)
+        /**
+         * Frames concealed in a row since the last decoded or recovered one; stops growing once
+         * the fade has reached silence.
+         */
+        private var concealRun = 0
+        /** Gain at which the last returned frame ended: 1 = untouched, 0 = silent. */
+        private var level = 1f
 
-        /** Decodes one opus packet to PCM samples, or null on error. */
+        /** Decodes one opus packet to PCM samples, or null on error. The first frame after a
+         *  faded gap ramps in from the faded level. */
         fun decode(packet: ByteArray): ShortArray? = try {
             val n = dec.decode(packet, 0, packet.size, pcm, 0, FRAME_SAMPLES, /*decodeFec*/ false)
-            if (n > 0) pcm.copyOf(n) else null
+            if (n > 0) resume(n) else null
         } catch (_: Exception) {
             null
         }
@@ -91,17 +114,45 @@
             // Passing true asks the decoder for the earlier frame's FEC copy, not the next
             // packet's own audio; the next packet must still be decoded normally afterwards.
             val n = dec.decode(nextPacket, 0, nextPacket.size, pcm, 0, FRAME_SAMPLES, /*decodeFec*/ true)
-            if (n > 0) pcm.copyOf(n) else null
+            if (n > 0) resume(n) else null
         } catch (_: Exception) {
             null
         }
 
-        /** Generates one frame of packet-loss-concealment (null packet → concealment). */
+        /**
+         * Ends any run of concealment and returns a copy of the first [n] samples of [pcm],
+         * ramped up from the faded level if that run had begun to fade.
+         */
+        private fun resume(n: Int): ShortArray {
+            if (level < 1f) applyGain(minOf(n, RESUME_RAMP_SAMPLES), level, 1f)
+            concealRun = 0
+            level = 1f
+            return pcm.copyOf(n)
+        }
+
+        /** Scales the first [count] samples of [pcm] in place, gliding from gain [from] to [to]. */
+        private fun applyGain(count: Int, from: Float, to: Float) {
+            for (i in 0 until count) {
+                val gain = from + (to - from) * (i + 1) / count
+                pcm[i] = (pcm[i] * gain).toInt().toShort()
+            }
+        }
+
+        /** Generates one frame of packet-loss-concealment (null packet → concealment). A long run
+         *  of calls fades to silence but still returns full frames; null only on error. */
         fun conceal(): ShortArray? = try {
             // A null packet with zero length makes the decoder synthesise concealment audio from
-            // its internal state.
+            // its internal state. It is called even once the output is silent, so that state keeps
+            // advancing through the gap.
             val n = dec.decode(null, 0, 0, pcm, 0, FRAME_SAMPLES, /*decodeFec*/ false)
-            if (n > 0) pcm.copyOf(n) else null
+            if (n > 0) {
+                if (concealRun < CONCEAL_HOLD_FRAMES + CONCEAL_FADE_FRAMES) concealRun++
+                val fadedFrames = (concealRun - CONCEAL_HOLD_FRAMES).coerceAtLeast(0)
+                val target = 1f - fadedFrames.toFloat() / CONCEAL_FADE_FRAMES
+                if (target < 1f) applyGain(n, level, target)
+                level = target
+                pcm.copyOf(n)
+            } else null
         } catch (_: Exception) {
             null
         }
